The "scopri" screen takes its image and HTML text only from the shared data in PerTuttiPerTeManager, and it reads that data each time it is created. If the system recreates the screen while the shared data is no longer loaded, for example after the process was killed in the background, the user comes back to a page without its image and text.

The screen should keep the content it was showing across such a recreation. When the shared data is loaded, it should still decide what is shown, and callers should launch the screen as they do today.

Today onCreate reads PerTuttiPerTeManager.datiIniziativaPerTutti and passes scopriImageUrl and scopriHtmlText straight to the two views through safe calls. Nothing else supplies the content. The class comment states the consequence itself: if the shared data is not loaded, both views receive null. For a normal launch that is an acceptable contract, because the launching code can make sure that the data is there first.

The contract fails when the system, rather than a caller, creates the activity. Android may kill the process while the app is in the background and later rebuild the activity on top of the task. The shared data appears to live only in memory, so after such a restart it is probably null until some other screen loads it again. The launch intent does survive, and the CTA title is read from that intent. The user can therefore return to a screen that has a call-to-action button but no description of what the action is about.

The instance state is the natural place for this content, because it exists for this kind of recreation and onCreate already receives it as savedInstanceState. I keep the image URL and the HTML text in two private properties, write them in onSaveInstanceState, and read them back in onCreate when the shared data is missing. The keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

I considered adding both values as extras in buildIntent, next to ctaTitle. That would also survive process death, but it would fix the content at the moment the intent is built, and a later recreation would then have two competing sources even in the ordinary case. Asking PerTuttiPerTeManager to load its data again from here is another option. It would give this screen a loading phase and a failure case that it does not have now, and it depends on how the manager loads, which would have to be checked. Saving two strings is smaller and stays inside the activity.

The order of precedence matters. On a rotation the shared data is normally still loaded, and today the recreated screen shows whatever the manager holds at that moment. I keep that: when dati is not null, both values come from it, and the saved state is ignored. The choice is made once for the whole object and not field by field. If the loaded data has an image but a null scopriHtmlText, the text view must receive null as it does now, and not an older text placed beside a newer image.

Take a screen that shows the text "<b>Ciao</b>" when the process is killed, and suppose datiIniziativaPerTutti is null on return. Under the present lines, setImage and setHtmlText both receive null. Under the new lines, setHtmlText receives "<b>Ciao</b>" from the saved state, and setImage receives the URL that was saved with it. If the manager instead holds data whose text is "<b>Nuovo</b>" on return, setHtmlText receives "<b>Nuovo</b>" both before and after the change.

Some cases remain as they are. On a first launch without loaded data, savedInstanceState is null, so both properties end up null and the views receive null, exactly as the comment warns. Recreating that screen with the data still missing restores two nulls, which is the same result. A second process death also works, because the restored values go back into the properties and onSaveInstanceState writes them again. The saved state has a limited size, but one URL and one descriptive text should probably fit comfortably.

Callers need no adjustment. PerTuttiPerTeHV passes a title and an activity to buildIntent, and neither that signature nor the ctaTitle extra changes. The result set in ctaAction is also untouched. The class comment does need an update: the shared data is now required for the first launch only, and a reader should learn there that the displayed content is kept in the instance state.

A test should launch the activity with shared data loaded, clear that data, recreate the activity, and check that the description still shows the same text. A second test should replace the shared data before the recreation and check that the new text wins, including the case where the new text is null. A third should start with no shared data and no saved state and confirm that the screen still opens without failing. Recreating twice with the data cleared would pin down that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the "scopri" screen of the initiative: an image and HTML text taken from the shared data
  * in PerTuttiPerTeManager, plus an optional call-to-action button. The shared data must already be
- * loaded before launch, or both views receive null. Closing by the dismiss button, by back or by
- * the CTA always goes through onBackPressed. Only the CTA path sets RESULT_OK first.
+ * loaded before the first launch, or both views receive null. The content on screen is also kept in
+ * the instance state, so that a screen recreated by the system without the shared data still shows
+ * it. Closing by the dismiss button, by back or by the CTA always goes through onBackPressed. Only
+ * the CTA path sets RESULT_OK first.
  */
 package com.talravo.coop.iniziative.pertuttiperte
 
@@ -24,6 +26,10 @@
 class PerTuttiPerTeScopri : AppCompatActivity() {
 
     companion object {
+        // Instance state keys for the content on screen
+        private const val STATE_IMAGE_URL = "scopriImageUrl"
+        private const val STATE_HTML_TEXT = "scopriHtmlText"
+
         /**
          * The "ctaTitle" extra key must match the one read in onCreate; passing a null title
          * leaves the button hidden.
@@ -35,6 +41,10 @@
         }
     }
 
+    // Content on screen, kept here so that onSaveInstanceState can store it
+    private var imageUrl: String? = null
+    private var htmlText: String? = null
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +55,10 @@
             onBackPressed()
         }
 
-        val dati = PerTuttiPerTeManager.datiIniziativaPerTutti
+        readContent(savedInstanceState)
 
-        findViewById<ImageView>(R.id.header_scopri_iv).setImage(this, dati?.scopriImageUrl)
-        findViewById<SmartTextView>(R.id.descrizione_scopri_tv).setHtmlText(dati?.scopriHtmlText)
+        findViewById<ImageView>(R.id.header_scopri_iv).setImage(this, imageUrl)
+        findViewById<SmartTextView>(R.id.descrizione_scopri_tv).setHtmlText(htmlText)
 
         // The CTA button is shown only when a title was passed in the intent
         val ctaButton = findViewById<MaterialButton>(R.id.cta_button)
@@ -60,6 +70,27 @@
             ctaButton.visibility = View.VISIBLE
         } ?: kotlin.run {
             ctaButton.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_HTML_TEXT, htmlText)
+    }
+
+    /**
+     * Takes the content from the shared data when it is loaded, otherwise from the saved state.
+     * The two sources are never mixed, so image and text always belong together.
+     */
+    private fun readContent(savedInstanceState: Bundle?) {
+        val dati = PerTuttiPerTeManager.datiIniziativaPerTutti
+        if (dati != null) {
+            imageUrl = dati.scopriImageUrl
+            htmlText = dati.scopriHtmlText
+        } else {
+            imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+            htmlText = savedInstanceState?.getString(STATE_HTML_TEXT)
         }
     }
 
